Updating a trip's backup record does nothing today and always reports 0, so a stored sync status can't be corrected in place. Updating with a trip should save its sync status and return the number of rows changed, or -1 on a database error or missing trip ID.

The bean-based update ignores its argument and returns 0, and the class comment says the same of both updates. Suppose a trip "T100" is stored with status "50" and a caller passes a bean for "T100" with status "100". The stored status stays "50", and the 0 looks exactly like an update that matched no row. The callers I know of only insert, read all and delete all, so probably nothing relies on the present 0.

I want a real UPDATE statement matched on the trip ID. The class comment already says delete(String) encrypts its argument so that it matches the stored key, and the same approach suits this WHERE clause. The status has to be encrypted too, since the stored columns are encrypted. Deleting and reinserting through the existing methods would be shorter, but a failure between the two steps would lose the trip, and an ID that was never stored would gain a row. I write only the sync status, because the trip ID identifies the row and has no reason to be rewritten.

With the new lines, the "T100" bean stores "100" and returns 1. A bean for "T200", which is not stored, returns 0 and creates nothing. A null bean, or one whose trip ID is null, returns -1 before the database is opened, where today it gets 0. A SQLException is logged and also leaves -1, and the close sits after the catch so it runs in that case too. A null status goes to encrypt as it is; how that helper treats null still has to be checked.

The class comment must stop claiming that both updates return 0. The variant taking a card number keeps doing so, since nothing here says what a card number would mean for a backed-up trip. A test should insert two trips, update one, and check that the result is 1, that the new status reads back decrypted and that the other trip is untouched. It should also pin 0 for an unknown ID and -1 for a null one.

@@ -4,7 +4,8 @@
  * them, while delete(String) encrypts its argument so it matches the stored key. Each operation
  * that reaches the database opens the shared DbEngine database, runs one statement and closes it.
  * The bean-based delete and the list insert pass their work to the single-record methods, while
- * both updates return 0 and select returns null without touching the database.
+ * the bean-based update rewrites the sync status of its trip. The update with a card number returns
+ * 0 and select returns null, neither of them touching the database.
  */
 package com.tcs.mobility.gosafe.framework.database.tables;
 
@@ -310,8 +311,28 @@
     @Override
     public int update(BackUpTripBean dtoTappTyres) {
 
-        // Update does nothing here and returns 0.
-        return 0;
+        // A null bean or trip ID returns -1 without opening the database.
+        if (dtoTappTyres == null || dtoTappTyres.getTripId() == null) {
+            return -1;
+        }
+
+        int toReturn = -1;
+        ContentValues values = new ContentValues();
+        values.put(COL_BACKUP_SYNC_STATUS, encrypt(dtoTappTyres.isSynced()));
+
+        try {
+            // Only the sync status is written; the result is 0 when no such trip is stored.
+            toReturn = DbEngine.getInstance(mContext).openDataBase().update(
+                    TABLE_TRIPBACKUP,
+                    values,
+                    COL_BACKUP_TRIPID + " = ?",
+                    new String[]{encrypt(dtoTappTyres.getTripId())});
+        } catch (SQLException sqlExcp) {
+            GSLogger.showLog( sqlExcp);
+        }
+
+        DbEngine.getInstance(mContext).closeDatabase();
+        return toReturn;
     }
 
     @Override
